When a full snapshot of an account's orders arrives, it is only merged into the list already held. Orders the server no longer reports therefore stay visible after a reconnect, and a live update received between two snapshot packages is overwritten by the older snapshot record.

A complete snapshot should become the list, in its own order, with updates received between its packages still winning. Those updates must keep appearing immediately. A snapshot with missing packages must not remove orders and should merge as today. Packages from a broken connection must not count towards the next snapshot.

A snapshot is supposed to tell the store what the account's orders are, but the present code treats it as one more batch of changes. `processOrdersResponse` collects the packages in `snapshotRecords` and, at the last one, hands the buffer to `updateWithOrderRecords`, which is the same function that a live update goes through. That function can replace a stored record or append a new one. It has no way to conclude that a stored record is gone.

A small example shows the effect. The stored list is A with order 1 and B with order 2, and a snapshot with `totalPackages` 1 brings only A' with order 1. Today the filter drops A because its `rawOrderId` matches, keeps B because nothing matches it, and appends A', so the published list is B followed by A'. With the new lines the result is just A'. An empty one-package snapshot behaves likewise: today it leaves both A and B in place, and afterwards it publishes an empty list.

The second problem is about timing. Take a null list and a snapshot of three packages, where package 0 carries order 2 as active. Before package 1, a live update says that order 2 is filled, and it is published at once. When package 2 arrives, the buffer still holds the active record, which matches by order id and replaces the filled one. The list then shows an outdated state until the server happens to send that order again.

Both problems sit at the point where the snapshot is published, so I want to solve them together. If I only made the snapshot replace the list, the second problem would get worse: an order that is first announced between two packages would disappear completely, whereas today it survives the merge. Replacement is therefore only correct if updates that arrive during the snapshot are remembered and applied on top of it.

The obvious alternative is to hold those updates back and publish nothing until the snapshot ends. I prefer not to, because today a live update is visible immediately, and a slow snapshot would delay it for no benefit. So the `else` branch keeps calling `updateWithOrderRecords(records)` and also gives the records to the buffer. The second example then publishes the filled order 2 at once, and after package 2 it applies the same update again, so the filled state wins.

Replacement also raises the price of an incomplete snapshot. The present condition looks only at whether `currentPackage` equals `totalPackages - 1`, so packages 0 and 2 of 3 are enough to publish. With a merge that is harmless, but with a replacement it would delete every order that package 1 should have carried. The buffer therefore tracks which package it expects next and marks a gap when another one comes. With a gap it falls back to merging into the stored list, so no order is removed on the strength of partial data.

I considered ignoring a snapshot with a gap altogether, but that would discard valid records that are shown today. Merging them is the conservative choice. A repeated package other than package 0 also counts as a gap, as does a sequence that starts at package 1, because in neither case can I be sure that the buffer is exactly the full list.

The state involved is now the records, the interim updates, the next expected package, the gap flag and whether more packages are due. Five loose fields on the store would all have to be reset together in several places, so I put them in a small private nested class, `SnapshotBuffer`, with one `clear`. The store keeps the decision of when to publish. The matching rule moves out of `updateWithOrderRecords` into `mergedWith`, since both the store and the buffer need it, and the rule that empty ids never match goes with it unchanged.

The interim updates are kept as separate batches and folded one after another, not merged into a single batch first. The two are not always equal, because records match by order id or by exec id. Suppose one update matches a stored record by order id, and a second update matches the first by exec id but has an empty order id. Applied in turn they leave one record, while a batch collapsed beforehand would leave the stored record next to the second update.

Updates are remembered only while further packages are due, that is while `currentPackage` is below `totalPackages - 1`. Outside a snapshot nothing accumulates. An update that arrives before package 0 is not kept, on the assumption that a snapshot that starts later already reflects it. That is probably how the server behaves, and so is my reading that a snapshot covers the whole account; both are worth confirming against the API.

A dropped connection needs its own treatment. The body passed to `retryUnlessCancelled` opens the stream, and it probably runs again for each attempt. If the first connection breaks after package 0 of 3, the buffer would still be waiting for packages and would collect updates from the new connection as if they belonged to the old snapshot. Clearing the buffer at the top of that body means every attempt starts fresh. The orders already published are left alone, so the screen does not go blank during a reconnect.

The remaining resets are simple. Package 0 still starts over whatever the buffer contains, and `onPersonChanged` still clears it after the stream has finished. I also clear it right after publishing, which the present code does not do, so the records are not retained until the next snapshot. This is safe because `applyTo` always returns a new list, either through `toList` or through the merge, and never the buffer itself.

Some limits remain. If the last package never comes, the snapshot is not published, just as now, and its interim updates stay in memory until package 0 or a new connection. A record that cannot be built from the response is presumably missing from `records`, so a complete snapshot no longer shows that order even if an older record was stored. I accept that, since the list should follow what the snapshot yields. `AccountOrdersStoreFactory` creates the store from an `Account`, and the constructor does not change.

Tests can drive `processOrdersResponse` directly and read `getOrders()`. They should pin down that a one-package snapshot removes an order it does not contain, and that an empty one gives an empty list. They should also check that an update between packages 0 and 1 is visible immediately and still wins after package 2. Packages 0 and 2 of 3 must leave all unrelated stored orders in place. Finally, a stream that fails after package 0 and reconnects should publish only what the second snapshot contains.

@@ -4,7 +4,9 @@
  * ordersObservable begin and end. While running, start follows person and network state: network
  * off cancels the stream, a new person clears all state, and otherwise the stream is launched if
  * none is active. Each response becomes records paired with securities, snapshot packages are
- * buffered until the last one, and records merge into the stored list by order or exec id.
+ * buffered until the last one, and a complete snapshot then replaces the stored list. Live updates
+ * merge into the list by order or exec id, and those received between two packages are applied
+ * again on top of the snapshot. A snapshot with missing packages is merged like an update.
  */
 package tx.android.pro.portfolio.orders
 
@@ -55,7 +57,7 @@
    */
   private val ordersMutable = MutableStateFlow<List<OrderRecord>?>(null)
   private var observeOrdersJob: Job? = null
-  private var snapshotRecords = mutableListOf<OrderRecord>()
+  private val snapshotBuffer = SnapshotBuffer()
   private var personId: String? = null
 
   fun getOrders() = ordersMutable.value
@@ -67,6 +69,8 @@
   private fun observeOrdersAsync() {
     observeOrdersJob = scope.launch {
       retryUnlessCancelled { onRetrySuccessful ->
+        // A new connection never continues the snapshot of the previous one
+        snapshotBuffer.clear()
         portfolioApi.getOrdersResponseObservable(account).collect {
           onRetrySuccessful()
           processOrdersResponse(it)
@@ -81,17 +85,17 @@
     if (response.hasSnapshotInfo()) {
       val snapshotInfo = response.snapshotInfo
 
-      // A snapshot arrives in packages; collect them and publish once the last one is in
-      if (snapshotInfo.currentPackage == 0) {
-        snapshotRecords.clear()
-      }
-      snapshotRecords.addAll(records)
+      // A snapshot arrives in packages; collect them and publish the result once the last one is in
+      snapshotBuffer.addPackage(snapshotInfo.currentPackage, snapshotInfo.totalPackages, records)
 
       // Packages count from zero, so with totalPackages 3 the buffer is published after package 2.
       if (snapshotInfo.currentPackage == snapshotInfo.totalPackages - 1) {
-        updateWithOrderRecords(snapshotRecords)
+        ordersMutable.value = snapshotBuffer.applyTo(ordersMutable.value.orEmpty())
+        snapshotBuffer.clear()
       }
     } else {
+      // The update is published at once, and the buffer remembers it if a snapshot is under way
+      snapshotBuffer.addUpdate(records)
       updateWithOrderRecords(records)
     }
   }
@@ -112,26 +116,8 @@
     }.filterNotNull()
   }
 
-  /**
-   * Example: the stored list holds A with order 1 and B with order 2, and an update brings B' with
-   * order 2; the result is A followed by B'.
-   */
   private fun updateWithOrderRecords(updatedRecords: List<OrderRecord>) {
-    val current = ordersMutable.value
-    // Updated records replace the stored ones with the same order id or exec id
-    ordersMutable.value = if (current != null) {
-      // Empty order ids and exec ids are not treated as a match, so records that only share an empty id stay
-      // separate.
-      current.filterNot { old ->
-        updatedRecords.any { new ->
-          (new.rawOrderId.isNotEmpty() && new.rawOrderId == old.rawOrderId) ||
-              (new.rawExecId.isNotEmpty() && new.rawExecId == old.rawExecId)
-        }
-      } + updatedRecords
-    } else {
-      // toList copies, so the later clear of snapshotRecords cannot empty the published list.
-      updatedRecords.toList()
-    }
+    ordersMutable.value = ordersMutable.value.orEmpty().mergedWith(updatedRecords)
   }
 
   internal fun start() {
@@ -159,7 +145,7 @@
     // person from refilling the list.
     observeOrdersJob?.cancelAndJoin()
     ordersMutable.value = null
-    snapshotRecords.clear()
+    snapshotBuffer.clear()
   }
 
   internal fun stop() {
@@ -167,4 +153,70 @@
     // published orders and personId are kept.
     supervisorJob.cancelChildren()
   }
+
+  /**
+   * Collects the packages of one snapshot, together with the live updates that arrive between them.
+   *
+   * Example: package 0 of 2 brings A, an update brings A' with the same order id, and package 1
+   * brings B; the result is B followed by A'.
+   */
+  private class SnapshotBuffer {
+    private val records = mutableListOf<OrderRecord>()
+    private val interimUpdates = mutableListOf<List<OrderRecord>>()
+    private var nextPackage = 0
+    private var hasGap = false
+    private var isAwaitingPackages = false
+
+    fun addPackage(currentPackage: Int, totalPackages: Int, packageRecords: List<OrderRecord>) {
+      // Package 0 always opens a new snapshot, even if the previous one was never finished
+      if (currentPackage == 0) {
+        clear()
+      }
+      if (currentPackage != nextPackage) {
+        hasGap = true
+      }
+      nextPackage = currentPackage + 1
+      records.addAll(packageRecords)
+      isAwaitingPackages = currentPackage < totalPackages - 1
+    }
+
+    fun addUpdate(updatedRecords: List<OrderRecord>) {
+      if (isAwaitingPackages) {
+        interimUpdates.add(updatedRecords)
+      }
+    }
+
+    /** Returns a new list, so a later clear of the buffer cannot empty the published one. */
+    fun applyTo(stored: List<OrderRecord>): List<OrderRecord> {
+      // With a package missing, an absent order may still exist, so nothing stored is dropped.
+      val base = if (hasGap) stored.mergedWith(records) else records.toList()
+      // The updates are newer than the snapshot, so they are applied last, in order of arrival.
+      return interimUpdates.fold(base) { orders, update -> orders.mergedWith(update) }
+    }
+
+    fun clear() {
+      records.clear()
+      interimUpdates.clear()
+      nextPackage = 0
+      hasGap = false
+      isAwaitingPackages = false
+    }
+  }
 }
+
+/**
+ * Updated records replace the ones in this list with the same order id or exec id.
+ *
+ * Example: this list holds A with order 1 and B with order 2, and an update brings B' with order 2;
+ * the result is A followed by B'.
+ */
+private fun List<OrderRecord>.mergedWith(updatedRecords: List<OrderRecord>): List<OrderRecord> {
+  // Empty order ids and exec ids are not treated as a match, so records that only share an empty id
+  // stay separate.
+  return filterNot { old ->
+    updatedRecords.any { new ->
+      (new.rawOrderId.isNotEmpty() && new.rawOrderId == old.rawOrderId) ||
+          (new.rawExecId.isNotEmpty() && new.rawExecId == old.rawExecId)
+    }
+  } + updatedRecords
+}
